The visible-range animation test checks only one frame at fraction 0.5. That value comes out the same whether the animator interpolates linearly, eases, or steps from the previous frame, so those faults all pass. The linear and logarithmic cases share one test method, so a failure in the first hides the second. The logarithmic animator is only ever ended by cancelling, never by running out. After cancelling, nothing checks that it has stopped animating. The test should cover frames off the midpoint, keep the two axis kinds apart, and end a logarithmic animation both ways.

Today the `halfway()` helper builds a `ValueAnimator` over 0..1, moves it to fraction 0.5 and hands it to `onAnimationUpdate`. The linear case expects 10..25 between 0..10 and 20..40. The logarithmic case expects 10..100 between 1..10 and 100..1000. Both expectations are right, but 0.5 is a poor probe. Any symmetric easing curve maps 0.5 to 0.5, so an animator that wrongly applied its own easing would pass. A single frame also cannot show whether each frame is measured from the starting range or from wherever the previous frame left the axis.

There is a second trap in the helper. `setCurrentFraction` on a `ValueAnimator` runs the fraction through the animator's interpolator, and the default one accelerates and decelerates. At 0.5 that makes no difference. At 0.25 the frame would report about 0.146, and any expectation written as a quarter of the way would be testing the easing curve instead of the axis. So the helper that builds frames at any fraction has to install a `LinearInterpolator` before moving the frame. That means importing `android.view.animation.LinearInterpolator`. `halfway()` stays as a thin call into the new helper, so the existing midpoint checks read the same.

With frames at any fraction available, the linear case gains a quarter frame after the halfway one, then a three-quarter frame. At 0.25 the ends should be 0 + 0.25 × 20 = 5 and 10 + 0.25 × 30 = 17.5. At 0.75 they should be 15 and 32.5. The quarter frame arrives after the halfway frame, so it goes backwards. If the animator stepped from the current range, the quarter frame would start from 10..25, not 0..10, and give different numbers. These checks therefore pin down that every frame is measured from the range the animation started on.

For the logarithmic animator the quarter frame is where working in exponents really shows. The exponents go 0→2 and 1→3, so a quarter of the way gives 0.5 and 1.5. The ends are then 10^0.5 = √10 ≈ 3.162 and 10^1.5 = 10√10 ≈ 31.62. A linear interpolation of the raw values would give 1 + 0.25 × 99 = 25.75 and 10 + 0.25 × 990 = 257.5 instead. I write the expectations as `Math.sqrt(10)` and `10 * Math.sqrt(10)` with the same 1e-9 tolerance the file already uses for log values. Cancellation then happens after the quarter frame, not the halfway one, and the expected target of 100..1000 is unchanged. The comment "Cancelled there" still reads correctly.

I am splitting the single method into `linearAnimation`, `logarithmicAnimationCancelled` and a new `logarithmicAnimationRunsToTarget`. Nothing outside the test class refers to the old method name, so renaming it is safe. Splitting also means a failing linear expectation no longer hides the logarithmic results. Every existing assertion stays, with the same tolerance and the same order within its case.

The cancelled logarithmic case gets one more check: after `cancelAnimation()`, `log.getVisibleRangeAnimator().isAnimating()` must be false. The linear case already checks this after its animation ends, and the logarithmic one had no equivalent. I call `isAnimating()` through the axis accessor, exactly as the linear case does, so I rely on nothing new about `LogarithmicVisibleRangeAnimator` itself.

The new test covers the path the file never exercised for logarithmic ranges: letting the animation run out. It builds a fresh 1..10 logarithmic axis and installs a new `LogarithmicVisibleRangeAnimator` before calling `animateVisibleRangeTo`, for the reason the existing comment gives. It animates to 100..1000 over 1000 ms and idles the main looper, the same way the linear case does. Then it expects 100 and 1000 within 1e-9 and no running animation. I keep the 1e-9 tolerance here rather than the linear case's exact zero. The end value probably passes through a power of ten, and the file already treats logarithmic results as approximate.

I am not adding a check that `isAnimating()` is true right after `animateVisibleRangeTo`. Whether a started `ValueAnimator` reports itself running before the looper advances depends on Robolectric's looper mode, so that check would test the runner more than the axis. The header comment still describes the cases correctly: the linear case still feeds hand-made frames and idles, and the logarithmic case still checks exponents and then cancels. So it needs no change.

@@ -13,6 +13,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Looper;
+import android.view.animation.LinearInterpolator;
 
 import com.ixvevio.charting.visuals.axes.rangeAnimators.LogarithmicVisibleRangeAnimator;
 import com.ixvevio.charting.visuals.axes.rangeAnimators.VisibleRangeAnimator;
@@ -29,21 +30,37 @@
 public class VisibleRangeAnimatorTest {
     /** A frame halfway through an animation. */
     private static ValueAnimator halfway() {
-        // The animator is never started; it is only set to fraction 0.5 and then passed to
-        // onAnimationUpdate as the current frame.
+        return frameAt(0.5f);
+    }
+
+    /** A frame at the given fraction of an animation, with no easing applied. */
+    private static ValueAnimator frameAt(float fraction) {
+        // The animator is never started; it is only set to the fraction and then passed to
+        // onAnimationUpdate as the current frame. The linear interpolator keeps the default
+        // easing from bending fractions other than 0.5.
         final ValueAnimator frame = ValueAnimator.ofFloat(0, 1);
-        frame.setCurrentFraction(0.5f);
+        frame.setInterpolator(new LinearInterpolator());
+        frame.setCurrentFraction(fraction);
         return frame;
     }
 
     @Test
-    public void linearAndLogarithmicAnimation() {
+    public void linearAnimation() {
         final TestAxis<Double> axis = TestAxis.numeric(TestAxis.Kind.Linear, 0, 10);
         axis.animateVisibleRangeTo(new DoubleRange(20d, 40d), 1000);
         ((VisibleRangeAnimator) axis.getVisibleRangeAnimator()).onAnimationUpdate(halfway());
         // Each end moves linearly: min 0 + 0.5 × (20 − 0) = 10, max 10 + 0.5 × (40 − 10) = 25.
         assertEquals(10, axis.getVisibleRange().getMinAsDouble(), 1e-9);
         assertEquals(25, axis.getVisibleRange().getMaxAsDouble(), 1e-9);
+        // Every frame is measured from the range the animation started on, so a frame that goes
+        // back to 0.25 lands at min 0 + 0.25 × 20 = 5, max 10 + 0.25 × 30 = 17.5.
+        ((VisibleRangeAnimator) axis.getVisibleRangeAnimator()).onAnimationUpdate(frameAt(0.25f));
+        assertEquals(5, axis.getVisibleRange().getMinAsDouble(), 1e-9);
+        assertEquals(17.5, axis.getVisibleRange().getMaxAsDouble(), 1e-9);
+        // And 0.75 gives min 0 + 0.75 × 20 = 15, max 10 + 0.75 × 30 = 32.5.
+        ((VisibleRangeAnimator) axis.getVisibleRangeAnimator()).onAnimationUpdate(frameAt(0.75f));
+        assertEquals(15, axis.getVisibleRange().getMinAsDouble(), 1e-9);
+        assertEquals(32.5, axis.getVisibleRange().getMaxAsDouble(), 1e-9);
         // Idling the main looper runs the pending animation work; afterwards the range must equal
         // the target and the animator must report that it is not animating.
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,7 +68,10 @@
         assertEquals(20, axis.getVisibleRange().getMinAsDouble(), 0);
         assertEquals(40, axis.getVisibleRange().getMaxAsDouble(), 0);
         assertFalse(axis.getVisibleRangeAnimator().isAnimating());
+    }
 
+    @Test
+    public void logarithmicAnimationCancelled() {
         // A logarithmic range moves evenly in exponents: 1..10 to 100..1000 passes 10..100.
         final TestAxis<Double> log = TestAxis.numeric(TestAxis.Kind.Logarithmic, 1, 10);
         final LogarithmicVisibleRangeAnimator logAnimator = new LogarithmicVisibleRangeAnimator();
@@ -63,10 +83,29 @@
         // In exponents 0→2 and 1→3, the halfway values 1 and 2 give 10 and 100.
         assertEquals(10, log.getVisibleRange().getMinAsDouble(), 1e-9);
         assertEquals(100, log.getVisibleRange().getMaxAsDouble(), 1e-9);
+        // A quarter of the way the exponents are 0.5 and 1.5, giving √10 and 10√10, well below the
+        // 25.75 and 257.5 that linear interpolation of the raw values would give.
+        logAnimator.onAnimationUpdate(frameAt(0.25f));
+        assertEquals(Math.sqrt(10), log.getVisibleRange().getMinAsDouble(), 1e-9);
+        assertEquals(10 * Math.sqrt(10), log.getVisibleRange().getMaxAsDouble(), 1e-9);
         // Cancelled there, it ends on the target all the same.
         logAnimator.cancelAnimation();
         // The target is checked right after cancelAnimation, with no looper idle in between.
         assertEquals(100, log.getVisibleRange().getMinAsDouble(), 1e-9);
         assertEquals(1000, log.getVisibleRange().getMaxAsDouble(), 1e-9);
+        assertFalse(log.getVisibleRangeAnimator().isAnimating());
+    }
+
+    @Test
+    public void logarithmicAnimationRunsToTarget() {
+        final TestAxis<Double> log = TestAxis.numeric(TestAxis.Kind.Logarithmic, 1, 10);
+        // Installed before animateVisibleRangeTo, as in the cancelled case.
+        log.setVisibleRangeAnimator(new LogarithmicVisibleRangeAnimator());
+        log.animateVisibleRangeTo(new DoubleRange(100d, 1000d), 1000);
+        // Left to run out rather than cancelled, it must still end on the target.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, log.getVisibleRange().getMinAsDouble(), 1e-9);
+        assertEquals(1000, log.getVisibleRange().getMaxAsDouble(), 1e-9);
+        assertFalse(log.getVisibleRangeAnimator().isAnimating());
     }
 }
